An offer type row that gets reused can show another row's styling. Passing a null alignment or a null text size leaves whatever was set before, so a row that asks for no special size or alignment may appear large or centered, depending on what the view displayed earlier. Null colors already fall back to a default. Null should mean the default look for size and alignment too: the label returns to the text size its layout gives it and drops an alignment set earlier. Labels never given an alignment, and all non-null values, must behave as they do today.

The class comment states the problem outright: a null alignment or size leaves the current value in place, while a null color falls back to a default. So the same null means two different things depending on which setter receives it. For a view that is created once and styled once, the difference is harmless. For a row that is bound again and again with different values, "the current value" is simply whatever the previous row left behind.

That reuse is how the component is used. The generated model TypeOfferItemViewModel_ creates the view and passes its size and alignment fields straight to setTextViewSize and setTextViewAlignment. Whenever a model leaves one of them unset, the field is probably null, and the setter then does nothing at all. The appearance of the row depends on scroll history instead of on its own data, which is hard to notice in a short list and hard to reproduce in a long one.

The size is the simpler half. The present setter only calls typeOfferText.setTextSize(size) when the value is not null, and nothing remembers what the layout started with. I can read getTextSize() right after findViewById, before any setter has had a chance to run, and keep that number. It comes back in pixels, whereas setTextSize(float) reads its argument as scaled pixels, so handing the stored number to the one-argument method would scale it a second time. The restore has to go through the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is why the class needs one new import.

Take a screen where one scaled pixel is three real pixels, and suppose the layout gives the label 14sp, which is 42 pixels. A first row passes 18 and the label becomes 54 pixels. The next row on the same view passes null. Under the present lines the condition fails, nothing is called, and the label stays at 54. Under the new ones the else branch sets 42 pixels, the same as a freshly inflated row. If the very first value is null, the branch sets 42 on a label that already has 42, so nothing visible changes.

Alignment needs more care, because I cannot treat it the same way. getTextAlignment() returns the resolved alignment, and the platform normally resolves it only when the view is measured or attached. Reading it straight after inflation could report the gravity default even if the layout declares something else, so a captured value would look trustworthy and sometimes be wrong. Instead I track whether setTextViewAlignment has actually put a value on the label. When it has and null arrives, I set View.TEXT_ALIGNMENT_INHERIT, which is the platform's own starting value for a view whose layout names no text alignment.

With values: one row passes View.TEXT_ALIGNMENT_CENTER, which is 4, and the next passes null. Today the label keeps 4 and the second title is centered too. With the change it goes to INHERIT, which resolves against the parents and, when none of them says otherwise, ends at the gravity behaviour that an unstyled label has. The flag is then cleared, so a further null does nothing. A label whose first value is null never enters the restore at all, so an alignment written in the layout survives exactly as it does now.

There is one limit to this. If the layout resource does declare a text alignment on the label, then after an override and a null the row ends at the inherited alignment and not at the declared one. That still has to be checked in component__myline_type_offer. Even then the result is no longer taken from an unrelated row. I considered inflating a fresh label on null, which would recover everything, but it would throw away the text and colors already applied and replace the object behind the public typeOfferText field, which other code may hold. That is too high a price.

The two new fields must not have initializers. The parent class probably calls setupViews from its constructor, and Java runs a subclass's field initializers only after the parent constructor returns. Something as innocent as an explicit zero on the stored size would wipe the captured value, and the first null would shrink the text to nothing. Leaving the declarations bare avoids that, and I want a comment there, because adding an initializer is an easy tidy-up to make later.

Signatures stay as they are, and non-null values still reach the same platform calls, so the generated model compiles and binds as before. The only difference a caller notices is the null case after an earlier non-null value. The class comment and the comments on both setters have to say so, since the old wording promises the opposite.

A test should pin the sequences more than the single calls. It should record the label's getTextSize() on a new view, set 18, set null, and expect the recorded number again. For alignment it should set center, then null, and compare with a new view in the same kind of parent. It should also check that a null as the first call leaves both untouched, and that a non-null value after a reset is applied normally.

@@ -1,13 +1,15 @@
 /*
  * A full-width row view that shows one styled text label for an offer type, inflated from its
  * layout into this component. Its setters apply alignment, text size, text color and background
- * color to that label. Null alignment or size leaves the current value in place, while a null
- * color falls back to a default.
+ * color to that label. Null means the default look and never the value a reused row had before:
+ * a color falls back to a fixed resource, the text size to the one the layout gives the label,
+ * and an alignment set earlier is dropped in favor of the inherited one.
  */
 package it.tim.mytim.features.myline.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,15 @@
 public class TypeOfferItemView extends BaseComponent {
 
     public MaterialTextView typeOfferText;
+
+    // The two fields below have no initializer on purpose: if the parent constructor calls
+    // setupViews, an initializer would run after it and wipe the value stored there.
+
+    // Text size of the label in pixels as the layout defines it, read before any setter runs.
+    private float defaultTextSizePx;
+
+    // True while the label carries an alignment that came from setTextViewAlignment.
+    private boolean alignmentOverridden;
 
     public TypeOfferItemView(Context context) {
         super(context);
@@ -46,6 +57,8 @@
         // component; the setters below need typeOfferText set here first.
         View view = View.inflate(getContext(), R.layout.component__myline_type_offer,this);
         typeOfferText = view.findViewById(R.id.txt_type_offer);
+        // The label is still untouched here, so this is the size a null value has to restore.
+        defaultTextSizePx = typeOfferText.getTextSize();
         // Screen readers announce the whole row as a heading.
         ViewCompat.setAccessibilityHeading(this, true);
     }
@@ -53,11 +66,27 @@
     /**
      * The value goes to setTextAlignment, so it must be one of the View text alignment constants
      * and not a Gravity value.
+     * <p>
+     * Null drops an alignment set earlier through this method, so a reused view does not keep it.
+     * A label that never had one set stays as the layout made it.
      */
     public void setTextViewAlignment(Integer gravity){
         if (ValidationUtils.isNotNull(gravity)){
             typeOfferText.setTextAlignment(gravity);
+            alignmentOverridden = true;
+        } else if (alignmentOverridden) {
+            restoreDefaultAlignment();
         }
+    }
+
+    /**
+     * Inherit is the platform's starting value for a view whose layout names no text alignment.
+     * The alignment is not read from the label after inflation, because getTextAlignment only
+     * reports a declared value once the platform has resolved it.
+     */
+    private void restoreDefaultAlignment(){
+        typeOfferText.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
+        alignmentOverridden = false;
     }
 
     public void setTextViewBackgroundColor(Integer resId){
@@ -81,10 +110,15 @@
 
     /**
      * TextView.setTextSize(float) reads the number as scaled pixels, so 14 means 14sp.
+     * <p>
+     * Null restores the size from the layout, so a reused view does not keep an old size.
      */
     public void setTextViewSize(Integer size){
         if (ValidationUtils.isNotNull(size)){
             typeOfferText.setTextSize(size);
+        } else {
+            // The stored size is already in pixels and must not be scaled a second time.
+            typeOfferText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
     }
 
